On the device list screen, a new search can be cut short by an earlier one. If the user taps refresh eight seconds into a scan, or leaves the screen briefly and comes back, scanning ends when the earlier ten seconds are up, so lamps that advertise late are missed. Accepting the prompt to turn Bluetooth on also begins the search twice.

Each start of scanning should get its full ten seconds, counted from the latest start, and a stopped scan should leave no pending stop behind. Accepting the Bluetooth prompt should begin one search, not two.

The fault sits in setScanning. Every start with Bluetooth on posts a brand new BLEStopScanTask to mHandler for 10 * 1000 ms later, and nothing ever takes an earlier one back. The else branch calls stopLeScan and clears scanning, but it also leaves the posted stop in the queue. A stop therefore belongs to no particular scan: it fires at its time and ends whatever is running then. The Javadoc even records the symptom, saying that three taps on refresh queue three stop tasks.

With numbers, a scan starts at second 0 and the user taps refresh at second 8. Today stops are due at seconds 10 and 18, so scanning ends at second 10, two seconds after the refresh that was meant to extend it. With the leftover stop withdrawn on each call, the one from second 0 is gone at second 8 and the only stop left is due at second 18. Leaving and returning goes the same way. A pause at second 3 and a resume at second 5 currently give a scan that ends at second 10, because the pause does not cancel the timer; afterwards it ends at second 15.

Handler.removeCallbacks matches on the Runnable reference, so an anonymous new instance per start cannot be withdrawn later. I keep one stopScanTask per activity, built the same way as connectTask, and post that same object each time. This relies on BLEStopScanTask carrying no state from one run to the next. That is probably so, since it takes only the activity, but it deserves a quick look, as does whether it does anything beyond stopping the scan, because a cancelled stop no longer runs at all.

The removal goes at the top of setScanning, ahead of the condition, so it covers both branches. A start replaces the old deadline, and a stop, or a start attempted while Bluetooth is off, leaves nothing queued. If the stop task itself goes through setScanning(false), removing a callback that is already running does no harm. BLEHandler, BLEItemClickListener and BLEStartSearchListener all call setScanning with a boolean, and that signature stays as it is.

I could instead ignore a start while scanning is true. That would avoid stacked timers, but it would make refresh useless: a tap at second 8 would still leave two seconds. Clearing the whole handler queue with removeCallbacksAndMessages(null) would also work, but it would silently swallow anything else posted to mHandler later, so naming the one task is safer. When a start arrives during a running scan, the platform refuses a second startLeScan for the same callback and the first scan simply carries on, so moving the deadline is all that is needed there.

The second overlap comes from the enable prompt. On RESULT_OK, onActivityResult calls setScanning(true) and starts a thread on connectTask. Android delivers that result immediately before onResume, and onResume restarts the scan on every resume and runs connectTask whenever Bluetooth is on. One accepted prompt thus gives two starts and two threads. The shared stop task would hide the doubled timer but not the second thread, which can probably lead to a second not-found message through BLEHandler.

So on RESULT_OK I only record bleEnabledByApp = true and let the resume that follows begin the search. Dropping the start from onResume instead would break the ordinary case where Bluetooth is already on. The flag must still be set, since BluetoothLEService and SplashActivity2 both read it. The cancel case keeps its toast and finish(). A resume for any other reason still begins its own search, which is how the screen already works and which I leave alone. The comments on connectTask, onActivityResult and onResume describe the old split and need to follow.

A test should use a controllable main looper. It should start at 0, start again at 8 seconds, and check that scanning is still true just after 10 and false after 18. Another should stop at 3, start at 5 and expect the end at 15. A third should deliver RESULT_OK followed by a resume with Bluetooth on, and count a single run of connectTask with bleEnabledByApp true.

@@ -93,10 +93,16 @@
     Handler uiHandler = new BLEHandler(this);
 
     /**
-     * Run on a fresh Thread each time, from onResume when Bluetooth is already on and from
-     * onActivityResult after the user turns it on.
+     * Run on a fresh Thread each time, from every onResume that finds Bluetooth on. That includes
+     * the resume right after the user accepts the enable-Bluetooth prompt.
      */
     Runnable connectTask = new BLESearchTask(this);
+
+    /**
+     * The timed stop of the current scan. One instance is reused for every start, because
+     * setScanning can only take a pending stop back from mHandler by the same reference.
+     */
+    private final Runnable stopScanTask = new BLEStopScanTask(this);
 
     /**
      * The adapter constructor clears foundDevices, so building the list drops devices from any
@@ -111,13 +117,16 @@
 
     /**
      * Starts a scan only when Bluetooth is on; with enable true but Bluetooth off it takes the
-     * else branch and stops instead. Every start posts another BLEStopScanTask for 10 000 ms
-     * later, so tapping refresh three times queues three stop tasks.
+     * else branch and stops instead. At most one timed stop is pending: every call drops the
+     * previous one, and a start posts it again for 10 000 ms later, so tapping refresh during a
+     * scan gives it a full period from that tap.
      */
     void setScanning(final boolean enable) {
+        // A stop left over from an earlier start would cut the next scan short.
+        mHandler.removeCallbacks(stopScanTask);
         if (enable && bluetoothAdapter.isEnabled()) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new BLEStopScanTask(this), 10 * 1000);
+            mHandler.postDelayed(stopScanTask, 10 * 1000);
             scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
         } else {
@@ -192,9 +201,8 @@
     }
 
     /**
-     * Request code 1 is the enable-Bluetooth prompt from onResume. On OK it records that the app
-     * turned Bluetooth on, then starts the scan and connectTask just as onResume does when
-     * Bluetooth is already on; on cancel it shows a toast and closes. Code 0 comes back from the
+     * Request code 1 is the enable-Bluetooth prompt from onResume. On OK it only records that the
+     * app turned Bluetooth on; on cancel it shows a toast and closes. Code 0 comes back from the
      * location settings and needs nothing.
      */
     @Override
@@ -202,10 +210,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // onResume follows this call and starts the scan and connectTask; starting
+                    // them here as well would run the search twice.
                     bleEnabledByApp = true;
-                    setScanning(true);
-                    Thread thread = new Thread(connectTask);
-                    thread.start();
                 } else if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, getString(R.string.ActionCanceled), Toast.LENGTH_SHORT).show();
                     finish();
@@ -360,7 +367,8 @@
     @Override
     protected void onResume() {
         // Each resume restarts the scan. If Bluetooth is off, setScanning only stops, and the real
-        // start waits for the enable result in onActivityResult.
+        // start waits for the next resume, which comes right after onActivityResult has received
+        // the answer to the enable prompt.
         super.onResume();
         requestLocationPermission();
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
